A callback registered for later delivery can be lost before the page gets any answer. If the result is missing, or the page is not attached when the result arrives, the registration is used up anyway. A page that registers the same id again while its answer is being delivered can lose that new registration too. A registration should be spent only on a result that is actually sent.

asyncInvokeJsCallback looks up the stored name, passes it with the result to syncInvokeJsCallback, and then removes the id whatever happened in between. syncInvokeJsCallback returns nothing, and it exits quietly when the result is null, so the caller cannot tell a delivered answer from a skipped one. The same holds when no component is attached: fetchSuccessCallback probably just drops the response then, and the id is removed all the same. The cause is that removal is tied to the attempt and not to a result that can go out.

The order is a second route to the same loss. The id is meant to be a constant, as the comment above the method says, so a page that wants another answer registers the same id again. If it does so while the first answer is being handed over, the remove that follows deletes the fresh entry. Removing before the hand-over closes that gap, because anything registered in response to the answer lands in the map after the old entry has gone.

Take id "pay" stored with the name "onPay". Today a call with a null result sends nothing and still drops "pay", so a later call with a real result finds no entry and the page waits for good. With the new order the null call returns early, "pay" stays, and the later call reaches "onPay". Now suppose the page stores "onPayAgain" under "pay" during the first delivery: today that entry is wiped by the trailing remove, whereas afterwards it survives and serves the next result.

I could have syncInvokeJsCallback report success and remove the id only then, but that keeps the removal after the delivery and leaves the second loss in place. Simply moving the remove ahead of the existing call has its own flaw: if Gson throws while serializing, the registration would be gone, whereas today it survives. So I split the serializing and Base64 step into a private helper that both methods share. The asynchronous path checks that it can deliver, encodes, removes, and then sends. The JSON, the log line and the encoding stay as they are, and syncInvokeJsCallback still ignores an empty name or a null result. The comment on the map has to change as well, since it says entries go after delivery.

A caller may notice that a result arriving with no component attached no longer uses up the id; that result is still not queued, so somebody has to supply one again. Tests should pin down that a null result and a detached module both keep the entry, that a normal result is sent once and a repeat call sends nothing, and that registering again from inside fetchSuccessCallback holds. The map itself is no safer for simultaneous access than before; if registration and delivery run on different threads, which still has to be checked, that is a separate question.

@@ -47,7 +47,7 @@
     private Bundle mBundle;
     /**
      * Maps a callback id to its JS function name; entries are added by registerJsCallback and
-     * removed after their first delivery.
+     * removed just before their first result is sent to the page.
      */
     private Map<String, String> mCallbackIdMap = new HashMap<>();
 
@@ -125,13 +125,16 @@
      * @param result
      */
     public void asyncInvokeJsCallback(String callbackId,HttpResult result){
-        // Delivers only for registered ids, then removes the entry, so a second call with the same
-        // id does nothing until it is registered again.
-        if (TextUtils.isEmpty(callbackId)) return;
+        // Delivers only for registered ids, and each registration serves one result. A result that
+        // cannot be sent (null, or no component attached) leaves the registration in place.
+        if (TextUtils.isEmpty(callbackId) || result == null || getComponent() == null) return;
         if (mCallbackIdMap.containsKey(callbackId)){
             String callbackName = mCallbackIdMap.get(callbackId);
-            syncInvokeJsCallback(callbackName, result);
+            String b64 = encodeResult(callbackName, result);
+            // Removed before sending, so that the page can register the same id again from its
+            // callback without losing the new entry.
             mCallbackIdMap.remove(callbackId);
+            fetchSuccessCallback(b64, callbackName, true);
         }
     }
 
@@ -141,16 +144,20 @@
      * @param result
      */
     public void syncInvokeJsCallback(String callbackName, HttpResult result){
-        // Nothing is sent for an empty name or a null result. The JSON is Base64-encoded with
-        // newlines stripped, because Base64.DEFAULT inserts line breaks every 76 characters; the
-        // callback name is passed on as the callbackId with isBase64 true.
+        // Nothing is sent for an empty name or a null result. The callback name is passed on as
+        // the callbackId with isBase64 true.
         if (TextUtils.isEmpty(callbackName) || result == null) return;
+        fetchSuccessCallback(encodeResult(callbackName, result), callbackName, true);
+    }
+
+    /**
+     * Serializes the result to JSON and Base64-encodes it with newlines stripped, because
+     * Base64.DEFAULT inserts line breaks every 76 characters. The name is only used for the log.
+     */
+    private String encodeResult(String callbackName, HttpResult result){
         String raw = new Gson().toJson(result);
         Log.e("JsCallback", callbackName+"-->invokeJsCallback raw json:"+raw);
-        String b64 = Base64.encodeToString(raw.getBytes(), Base64.DEFAULT).replace("\n","");
-        String callbackId = callbackName;
-        Boolean isBase64 = true;
-        fetchSuccessCallback(b64, callbackId, isBase64);
+        return Base64.encodeToString(raw.getBytes(), Base64.DEFAULT).replace("\n","");
     }
 
     /**
